The SOS card list forgets the user's choices when the screen is recreated, for example on rotation. If the user switches from the PART tab to the PRO tab and scrolls, the recreated screen goes back to the market and position from the launch arguments. The next card tap then opens the wrong market. The list should come back on the tab and position the user left it on.

Today `onCreateView` ignores `savedInstanceState` and calls `initViews`, which ends in `checkPreSelectedCard`. That method reads only `getArguments()`. `isProMarket(bundle)` picks `showProItems` or `showPartItems`, and the list scrolls to `getIndex(bundle)+1`. The arguments never change after `newInstance`, so every recreation loads the launch market and the launch index. A tab switch made on this screen is lost. This matters more than a cosmetic reset because `onCardClicked` passes `isProMarketSelected()` to `SOSCardFragment`. After recreation that value is the argument market again, not the one the user chose.

I want to keep the selected market and the first visible row in the fragment's saved state. In `onSaveInstanceState` I store `isProMarketSelected()` and the first visible position from the `LinearLayoutManager`. After `initViews` has run, a small restore step reloads the saved tab through `showProItems` or `showPartItems` and scrolls to the saved row. I leave `checkPreSelectedCard` alone so the first launch behaves exactly as before, including its one-past-the-index scroll. The restore only overrides it when saved state exists. I considered making `checkPreSelectedCard` read the saved bundle first. That would mean changing the public `initViews` signature or threading the bundle through a field, and `initViews` is public and final, so other code may call it. The extra step in `onCreateView` is less intrusive.

For edge cases, `onSaveInstanceState` can run while the fragment has no view, for instance when it sits in a back stack with its view destroyed. The tab state probably lives in views set up by `initTabViews`, so I save only when `getView()` is not null. Otherwise nothing is written and recreation falls back to the arguments, as today. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` for an empty list, and the restore skips scrolling in that case. The saved position is a real adapter position, so it is used as is, without the `+1` that `checkPreSelectedCard` applies to the argument index. If the fragment was created without arguments but has saved state, the saved tab is still loaded, where today the adapter would stay on its initial content. `newInstance`, the argument keys and `onCardClicked` stay unchanged, so both activities that create this fragment keep working.

Take an example: the fragment is created with index 2 and `isProMarket` false, the user switches to PRO, scrolls so row 5 is first, then rotates. Today the rebuilt screen shows the PART list scrolled to position 3, and a tap opens a PART card. With saved state, it shows the PRO list at position 5, and a tap passes the PRO market on. A first launch with the same arguments still shows PART at position 3.

A test should recreate the fragment after a tab switch and check that the PRO list is loaded and `isProMarketSelected()` is true. It should also check that a fresh instance with no saved state still follows its arguments.

@@ -30,6 +30,9 @@
     public List<CardType> mCardList;
     public SosCardsAdapter mSosCardsAdapter;
 
+    private static final String STATE_PRO_MARKET_SELECTED = "state_pro_market_selected";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
     public static SOSChooseCardListFragment newInstance(int index, boolean isProMarket) {
         SOSChooseCardListFragment soscard = new SOSChooseCardListFragment();
         soscard.setArguments(createArguments(index, isProMarket));
@@ -41,7 +44,40 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_sos_choose_card, container, false);
         initViews(view);
+        // Saved state wins over the arguments, so a tab switch survives the fragment being recreated.
+        restoreSelectedTab(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final View view = getView();
+        if(view == null){
+            return;
+        }
+        outState.putBoolean(STATE_PRO_MARKET_SELECTED, isProMarketSelected());
+        final RecyclerView recyclerView = view.findViewById(R.id.sos_cards_recyclerView);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+    }
+
+    private void restoreSelectedTab(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRO_MARKET_SELECTED)){
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_PRO_MARKET_SELECTED)){
+            showProItems();
+        } else {
+            showPartItems();
+        }
+        final int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        if(position != RecyclerView.NO_POSITION){
+            final RecyclerView recyclerView = view.findViewById(R.id.sos_cards_recyclerView);
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
